The test helper that waits for a condition says it runs "at most max ticks", but it never checks the condition after the last tick it runs. A condition that first holds after exactly max ticks fails anyway, and a limit of 0 fails even when the condition already holds. The helper should honour its stated limit, and that behaviour should be pinned by a test.

The `until` helper loops `for (int i = 0; i < max; i++)`. It checks the condition at the top of each pass and then runs the input and one `CGame.tick()`. The check therefore happens before ticks 1 through max, but never after tick max. The state produced by the final tick is thrown away, and the helper goes straight to `fail("not reached in " + max + " ticks")`. So the effective limit is max − 1 ticks, not the "at most max ticks" its comment promises.

Two examples show the gap. First, take a counter bumped by the input and a condition of counter == 3 with max 3. Today the checks see 0, 1 and 2, the counter reaches 3 on the last pass, and the helper fails. Under the new loop there is a fourth check at i == 3, which sees 3 and returns 3. Second, a limit of 0 with a condition that is already true never enters the loop today and fails. With the new loop it returns 0, which matches the comment that 0 means the condition already held. The callers' own comments, such as the shot going inactive "within five ticks", also read as inclusive limits, so the present behaviour contradicts them too.

The fix keeps the shape of the loop. It checks the condition first, then stops once `i == max` instead of ticking again, then runs input and tick as before. That gives max + 1 checks around max ticks. The return value is still the number of ticks taken, and `fail` is still reached only when the condition never held. I prefer this to simply changing the bound to `i <= max`, because that would run one tick too many before failing. Checking once after the loop would also work, but it would duplicate the condition call and need its own return path. The comment inside the loop needs updating to say the condition is checked once more after the last tick, so that a return of max means every allowed tick was used.

The one-argument `until` delegates to the three-argument one, so it picks up the fix as well. No job test needs to change: any condition they reach in fewer ticks is reached at the same count as before.

The new rule test should pin three things. A condition that already holds returns 0, even with max 0. A condition that first holds after exactly max ticks returns max. A condition that would need one tick more than allowed still fails, and only after the allowed ticks have run. I can observe that last case by catching the `AssertionError` thrown by `fail` and checking that the counter stands at 2 for max 2. If the catch is never reached, the test fails explicitly. The test belongs with the rules at the end of the class, because every job test rests on this helper.

@@ -78,12 +78,15 @@
    // the same, with the keys set by each tick's input
    static int until(BooleanSupplier c, int max, Runnable input)
    {
-      for (int i = 0; i < max; i++)
+      for (int i = 0;; i++)
       {
-         // The condition is checked before each tick, so 0 means it already held; fail throws, so
-         // the return after it is never reached.
+         // The condition is checked before each tick and once more after the last, so 0 means it
+         // already held and max means it took every tick allowed; fail throws, so the return after
+         // it is never reached.
          if (c.getAsBoolean() == true)
             return i;
+         if (i == max)
+            break;
          // input runs before each tick, so the keys can follow the state just checked, as the rope
          // swing does.
          input.run();
@@ -626,4 +629,25 @@
       assertEquals(d.box[3], d.getAttribute(3));
       assertEquals(-8, d.getAttribute(1));
    }
+
+   @Test
+   public void untilChecksTheConditionAfterItsLastTick()
+   {
+      // A condition that already holds takes 0 ticks, one that first holds after exactly max ticks
+      // is reached and counted as max, and one that needs a tick more still fails after max ticks.
+      int[] ticks = {0};
+      assertEquals(0, until(() -> true, 0));
+      assertEquals(3, until(() -> ticks[0] == 3, 3, () -> ticks[0]++));
+      ticks[0] = 0;
+      try
+      {
+         until(() -> ticks[0] == 3, 2, () -> ticks[0]++);
+      }
+      catch (AssertionError e)
+      {
+         assertEquals(2, ticks[0]);
+         return;
+      }
+      fail("until passed a condition it never reached");
+   }
 }
